A gift cell that was bound with style 3 or STYLE_SPECIAL and is then bound with another style keeps its dark title and price text on the ordinary background. The adjustment line depends on call order too: a free adjustment given while the cell still has a dark style stays hidden after a bind to a plain style.

A cell should always look like its current style, whatever it showed before, and bindGift and setAdjustText should work in either order. A cell with no adjustment given keeps that line invisible. Existing calls, texts and backgrounds stay as they are.

The look of this cell is decided in two methods that each test the style themselves. In bindGift the dark branch, for style 3 and STYLE_SPECIAL, sets the title and price to color_333333, hides the adjustment line and sets the white-framed background. The other branch sets only the plain background. So the two branches are not opposites: one changes four things, and the other puts back one of them.

That matters as soon as one view instance is bound twice. Take a cell bound with style 3 and then with style 1. After the first bind, both texts are dark and the background is selector_radio_7_wireframe_gift_white. After the second, the background is selector_radio_7_wireframe, but nothing has touched the text colours, so the title and price stay color_333333. The cell is then a mixture of two styles, and a fresh cell bound with style 1 looks different from a reused one.

The adjustment line has a related problem. setAdjustText reads the style field at the moment it is called and keeps neither of its arguments. Suppose the cell still holds style 3 and a caller does setAdjustText("10", true) followed by bindGift with style 1. The first call hides the line because the style is 3. The second goes through the plain branch, which never mentions adjustView. The line ends up INVISIBLE although the item is free and the style allows it, so the wanted "-10麦位值" never appears. The class comment admits this by saying that bindGift should be called first.

Both faults have the same cause: appearance is worked out piecemeal from whichever call comes last, with no memory of the rest. I want the view to hold the inputs that decide its look, namely the style, the adjustment value and the free flag, and to draw from those. bindGift then stores the style and redraws both the style and the adjustment line, while setAdjustText stores its two values and redraws the line. One private question, whether the current style is dark, replaces the two opposite conditions, so the two methods cannot drift apart.

To undo the dark text I need the colours the cell started with. Naming a plain colour resource would be a guess, since the current code never sets one and simply relies on what the layout provides. I therefore read the colours from the two text views at the end of the constructor, when they have been found and no style has been applied. I keep them as ColorStateList rather than a single int, because the layout may use a selector that follows the checked state, and flattening it to one colour would lose that. Title and price are kept separately, as they probably do not share a colour.

A smaller fix would be to add the missing colour resets to the else branch and leave setAdjustText alone. That cures the text but keeps the ordering rule, which is only a sentence in a comment and fails silently when broken. Another option is for bindGift to take the adjustment straight from the item. The pager adapter passes item.getAdjustValue() and a free flag computed from item.getAdjustType(), so the data is there, but that would make the line appear for any caller that binds without asking for it. Remembering what setAdjustText was given keeps that decision with the caller.

With the new lines the first example comes out right. Style 3 gives dark text and the white-framed background as before, and the following bind with style 1 puts titleColors and priceColors back together with the plain background. In the second example, setAdjustText("10", true) on a style 3 cell stores both values and hides the line, and bindGift with style 1 then redraws it as visible with "-10麦位值". In the opposite direction, binding a visible line to style 3 or STYLE_SPECIAL hides it, as the dark branch does now.

The memory has a consequence I accept on purpose. If a cell is bound to a new item and nobody calls setAdjustText, the last adjustment given still applies. In plain styles that is already so today, because the plain branch leaves adjustView untouched. It is new only for a cell that goes from dark to plain without a further call. Clearing the values in bindGift would avoid it but would bring back the ordering rule, since a value given just before the bind would be thrown away. I state this in the method comments instead.

The other edge is a cell that has never been given an adjustment. The free flag starts false, so a plain bind now sets the line to INVISIBLE, where the present code leaves whatever the layout says. That matches what setAdjustText does for an item that is not free, and it means the null initial value never reaches String.format. The pager adapter calls setAdjustText straight after bindGift, so its cells finish in the same state as now, apart from the corrected text colours.

The public surface does not move. Both methods keep their signatures, STYLE_SPECIAL keeps its value, and the price text and the hidden free count in bindGift are untouched. The count argument is not used by bindGift today and I leave it that way, because the pager adapter passes a mode there and treating it as a quantity would show a wrong number. I only say so in the new comment. The class comment has to change as well, since its advice to call bindGift first is no longer true.

Whether reuse across styles happens in practice depends on how the adapter holds its views, which I would still have to check. A page probably keeps one style for its lifetime, so the fault may seldom show. The view still should not rely on that, because its own bindGift accepts a style on every call.

Tests should pin transitions rather than single binds. One binds style 3 and then 1 and compares the title and price colours with those of a fresh cell, and repeats it with STYLE_SPECIAL. Another gives a free adjustment of "10" before and after a bind to style 1 on a cell that was dark, and expects the same visible text both ways. A third checks that the line stays INVISIBLE for a non-free item, for a cell given no adjustment, and for both dark styles in either order.

@@ -1,13 +1,15 @@
 /*
  * Renders one checkable gift cell from a KnapsackItem, with a price, level lock, new badge and
- * free-adjustment line. bindGift stores the style that setAdjustText later reads, so bindGift
- * should be called first. Styles 3 and STYLE_SPECIAL get dark text and a white-framed background,
+ * free-adjustment line. The style and the adjustment are remembered and drawn together, so
+ * bindGift and setAdjustText can be called in either order, and a reused cell takes the look of
+ * its current style. Styles 3 and STYLE_SPECIAL get dark text and a white-framed background,
  * and never show the adjustment line. The adjustment line and the free count are hidden with
  * INVISIBLE, so they keep their space in the layout.
  */
 package com.lordalix.cn.activity.room.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 
     private final ImageView iconView , newView ,lockView;
     private final TextView titleView , priceView, adjustView , countView, levelView ,freeCountView ;
+    // Text colours from the layout, put back when the cell leaves a dark style.
+    private final ColorStateList titleColors , priceColors;
     private int style ;
+    // Last values given to setAdjustText, drawn again on every bind.
+    private String adjustValue ;
+    private boolean adjustFree ;
 
     public GiftCheckItemView(@NonNull Context context) {
         super(context);
@@ -43,6 +50,9 @@
         countView = findViewById(R.id.tv_gift_count);
         levelView = findViewById(R.id.tv_gift_level);
         freeCountView = findViewById(R.id.tv_free_count) ;
+        // Read before any style is applied, so these are the untouched layout colours.
+        titleColors = titleView.getTextColors();
+        priceColors = priceView.getTextColors();
     }
 
     @Override
@@ -65,18 +75,19 @@
         iconView.setAlpha(locked ? 0.3f : 1f);
     }
 
+    /**
+     * 绑定礼物数据和样式, 可重复调用并切换样式
+     * The last adjustment given to setAdjustText is kept and drawn again for the new style.
+     * @param item 礼物
+     * @param count 暂未使用
+     * @param style 样式, 3 和 STYLE_SPECIAL 为深色文字
+     */
     public void bindGift(KnapsackItem item, int count , int style){
         this.style = style ;
         loadImage(item.getSmallImg() , iconView);
         titleView.setText(item.getTitle());
-        if(style == GiftCheckItemView.STYLE_SPECIAL || style == 3){
-            titleView.setTextColor(getColor2(R.color.color_333333));
-            priceView.setTextColor(getColor2(R.color.color_333333));
-            adjustView.setVisibility(View.INVISIBLE);
-            setBackgroundResource(R.drawable.selector_radio_7_wireframe_gift_white);
-        }else{
-            setBackgroundResource(R.drawable.selector_radio_7_wireframe);
-        }
+        renderStyle();
+        renderAdjust();
         priceView.setText(String.format("%s丸子", item.getPrice()));
         // The free count is always hidden on bind.
         freeCountView.setVisibility(View.INVISIBLE);
@@ -89,10 +100,39 @@
         }
     }
 
+    /**
+     * 设置麦位值调整信息, 可在 bindGift 之前或之后调用
+     * The values stay in force until the next call, also across binds.
+     * @param adjustValue 调整值
+     * @param isFree 是否免费
+     */
     public void setAdjustText(String adjustValue , boolean isFree){
+        this.adjustValue = adjustValue ;
+        this.adjustFree = isFree ;
+        renderAdjust();
+    }
+
+    private boolean isDarkStyle(){
+        return style == STYLE_SPECIAL || style == 3;
+    }
+
+    private void renderStyle(){
+        // Both branches set the same properties, so nothing is left over from an earlier style.
+        if(isDarkStyle()){
+            titleView.setTextColor(getColor2(R.color.color_333333));
+            priceView.setTextColor(getColor2(R.color.color_333333));
+            setBackgroundResource(R.drawable.selector_radio_7_wireframe_gift_white);
+        }else{
+            titleView.setTextColor(titleColors);
+            priceView.setTextColor(priceColors);
+            setBackgroundResource(R.drawable.selector_radio_7_wireframe);
+        }
+    }
+
+    private void renderAdjust(){
         // Shown only for free items outside styles 3 and STYLE_SPECIAL. For example, a free
         // style-1 item with adjustValue 10 shows "-10麦位值".
-        if(isFree && style != STYLE_SPECIAL  && style != 3){
+        if(adjustFree && !isDarkStyle()){
             adjustView.setVisibility(VISIBLE);
             adjustView.setText(String.format("-%s麦位值" , adjustValue));
         }else{
